Stopping Baidu push only calls the library's stop routine. The push service and receivers that start-up switches on stay enabled in the package manager, so the system can still wake them for Baidu broadcasts after the app has asked push to stop. Apps that let users turn push off want stopping to be able to put those components back to disabled, while a later start brings them back as today. Existing callers of the one-argument stop and of start must behave exactly as they do now.

Today startBaiduPush calls enableBaiduComponents before PushManager.startWork. That walks serviceClassNames, reads each component's state with getComponentEnabledSetting, and writes COMPONENT_ENABLED_STATE_ENABLED with DONT_KILL_APP whenever the state is anything other than enabled. stopBaiduPush only calls PushManager.stopWork on the application context. Nothing ever writes any other state, so once start has run, the four components stay enabled for as long as the app is installed.

That is the gap. After stopWork the manifest-declared receivers and services are still live, so incoming Baidu broadcasts can probably still start them and wake the process even though the app asked to stop. An app that offers a push on/off switch has no way through this class to undo what start did.

I want the switch-off to be opt-in. The existing stopBaiduPush(Context) keeps its signature and behaviour and delegates with the flag off. A new stopBaiduPush(Context, boolean) calls stopWork and then, when asked, writes the components to disabled. A boolean argument suits this class, which is all static methods with no configuration object. Changing the one-argument stop to always disable would alter what today's callers get, so I leave its default alone. Both stop forms stay synchronized, as start is, so start and stop still cannot interleave.

The loop in enableBaiduComponents already does the work; only its target state is fixed. Rather than copy it, I turn it into setBaiduComponentsEnabled(Context, boolean), which computes the wanted state once and writes it only where the current state differs. enableBaiduComponents stays as a one-line wrapper, so startBaiduPush is untouched. The enabling path writes the same state under the same condition as before, and its failure log still reads "Failed to enable baidu push components". The disabling path logs "disable" in that message.

Take a component at the default state. Under the present lines, start writes enabled and stop leaves it there. Under the new lines, start still writes enabled, stopBaiduPush(ctx) still leaves it there, and stopBaiduPush(ctx, true) writes disabled. A second component already at disabled after such a stop is then seen by the next start as not enabled and written back to enabled, which the existing comment already promises: both the default and the disabled states are switched to enabled. So disable followed by start round-trips without any further change.

Order matters on the stop side. stopWork runs first so the library can probably still deliver its stop command to its own service before that component is turned off; disabling first could leave the command with nowhere to go. A failure while disabling, such as a name missing from the manifest, ends the loop early and is only logged, as enabling already does; stopWork has run by then, so the worst outcome is that some components stay enabled, which is today's state. I choose disabled rather than the default state, because a manifest that declares these components enabled would make default equal to enabled and the stop would do nothing.

The comments need mending with this. The header says stopBaiduPush simply stops the service, the serviceClassNames javadoc says only enableBaiduComponents switches the names on, and the in-loop comment talks only of switching to enabled; each becomes false or incomplete, so I reword them. The startBaiduPush javadoc gains a sentence that it re-enables components a disabling stop turned off. The one-argument stop and the start call that OmlibApiManager and PushNotificationTest rely on keep their signatures.

A test should pin down that stopBaiduPush(ctx, true) leaves each of the four components at disabled, that stopBaiduPush(ctx) leaves them enabled after a start, and that start after a disabling stop returns all four to enabled. A shadow package manager in the existing push test is probably enough to read the states back.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to Baidu's push service and turns its broadcasts into intents for the app's own
  * services. Callers check isBaiduPushAvailable first, then startBaiduPush enables the push
- * components and starts the service, and stopBaiduPush stops it. Broadcasts reach onReceive.
+ * components and starts the service, and stopBaiduPush stops it, optionally switching those
+ * components off again. Broadcasts reach onReceive.
  * Message payloads go to the ACCEPT_PUSH_MSG service. Bind results go to handleBindResult, which
  * submits the returned user id as the push key. Each outgoing service intent carries a wake lock
  * id and is restricted to the app's own package.
@@ -26,8 +27,9 @@
 
 public class OmlibBaiduPushReceiver extends BroadcastReceiver {
     /**
-     * Names of the push components that enableBaiduComponents switches on. Each is resolved
-     * against this app's package, so it has to be declared in the app's manifest.
+     * Names of the push components that startBaiduPush switches on and stopBaiduPush can switch
+     * off. Each is resolved against this app's package, so it has to be declared in the app's
+     * manifest.
      */
     private static String[] serviceClassNames = {
         "com.baidu.android.pushservice.PushService",
@@ -53,7 +55,8 @@
     /**
      * Synchronized together with stopBaiduPush so start and stop calls do not interleave. The
      * library is given the application context instead of the caller's. The components are enabled
-     * before startWork so they are on when the service begins.
+     * before startWork so they are on when the service begins, including any that a disabling
+     * stopBaiduPush turned off.
      */
     public static synchronized void startBaiduPush(Context context) {
         context = context.getApplicationContext();
@@ -63,31 +66,51 @@
     }
 
     public static synchronized void stopBaiduPush(Context context) {
+        stopBaiduPush(context, false);
+    }
+
+    /**
+     * Stops the push service. When disableComponents is true, the push components are also
+     * switched off after stopWork, so the system no longer starts them for Baidu broadcasts until
+     * the next startBaiduPush turns them back on.
+     */
+    public static synchronized void stopBaiduPush(Context context, boolean disableComponents) {
         context = context.getApplicationContext();
         PushManager.stopWork(context);
+        if (disableComponents) {
+            setBaiduComponentsEnabled(context, false);
+        }
     }
 
     private static void enableBaiduComponents(Context context) {
-        // Make sure every Baidu push component is enabled
+        setBaiduComponentsEnabled(context, true);
+    }
+
+    private static void setBaiduComponentsEnabled(Context context, boolean enabled) {
+        // Make sure every Baidu push component is in the wanted state
         PackageManager pm = context.getPackageManager();
+        int wanted = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         // Any failure, such as a name not declared in the manifest, ends the loop early and is
-        // only logged. startBaiduPush still goes on to call startWork.
+        // only logged. startBaiduPush still goes on to call startWork, and stopBaiduPush has
+        // already called stopWork.
         try {
             for (String serviceClassName : serviceClassNames) {
                 ComponentName component =
                     new ComponentName(context, serviceClassName);
                 int status = pm.getComponentEnabledSetting(component);
-                // Only components not already enabled are written, so both the default and the
-                // disabled states are switched to enabled. DONT_KILL_APP keeps the running process
-                // alive during the change.
-                if (status != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                    pm.setComponentEnabledSetting(component,
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                // Only components not already in the wanted state are written. When enabling,
+                // both the default and the disabled states are switched to enabled; when
+                // disabling, the default and the enabled states are switched to disabled.
+                // DONT_KILL_APP keeps the running process alive during the change.
+                if (status != wanted) {
+                    pm.setComponentEnabledSetting(component, wanted,
                             PackageManager.DONT_KILL_APP);
                 }
             }
         } catch (Exception e) {
-            Logger.error("omlib-baidu-push", "Failed to enable baidu push components", e);
+            Logger.error("omlib-baidu-push", "Failed to " + (enabled ? "enable" : "disable")
+                    + " baidu push components", e);
         }
     }
 
